Every task that the test data helper saves is of the OTHER field operation, and OTHER is also the only operation type stored for the signed-in farmer. A test that needs a task of a real operation cannot set one up here, so whatever the screens do differently per operation stays out of reach.

Let a test store the type of any field operation, with its own colour if wanted, and save a task of that operation. Reject a type that would take over the OTHER type's uri. Existing calls must keep storing exactly what they store today.

The limit sits in two places that depend on each other. `task` passes `FieldOperationType.OTHER.operationName` to `saveTaskOperation`, and nothing in its parameters can change that. `account` stores one `EntityType` in the group "FIELD_OPERATION", again for OTHER, with the colour "#00AA00" and the uri "docsync://ENTITY_TYPE/other". Opening only one of the two would not help much: a task of another operation would have no matching type record from `account`, and a second type record could not be used by any task.

The effect is easy to miss, because tests already give their tasks names such as "Spraying", "Fertilising" and "Liming". Those are only names. With `task(app, "Liming", TaskStatus.OPEN.ordinal)`, the operation handed to the helper is OTHER's `operationName`, whatever the name suggests. A test about an operation's own colour or form would therefore be checking the OTHER case without saying so.

For `task` I add an `operation` parameter of type `FieldOperationType` that defaults to OTHER. Its position matters. Callers pass a date and then field ids positionally, as in `task(app, "Mowing river", TaskStatus.OPEN.ordinal, Date(), river.toLong())`, so a new parameter before the vararg would sit where the first field id is passed and break them. Kotlin allows a parameter after a vararg as long as it is given by name, so `operation` goes last. Every present call then compiles unchanged and still reaches `saveTaskOperation` with OTHER's name. The KDoc should say that the argument goes by name, since that is the one surprise for someone writing a test.

For the type record I add `operationType`, which takes the operation, a key for the last part of the uri, and a colour. `account` calls it for OTHER with the key "other", so the name, the empty second argument, the colour "#00AA00", the group and the uri all come out as they do now, and the call stays the last step of `account`. This keeps the shape of an operation type record in one place instead of repeating the group and the uri scheme in each test that needs another type.

I considered letting `task` store the missing type itself. That would hide reference data inside a call that is meant to behave like the app, and the app has its types from the sync before any task is made. It could also write the same record again for every task, and whether `saveEntityTyp` replaces or duplicates a record would have to be checked first. Storing the type explicitly is one more line in a test, but the test then shows what it relies on.

The key is an explicit argument rather than something derived from `operationName`. I do not want the uri to rest on how that text is spelled, because OTHER's uri must remain exactly "docsync://ENTITY_TYPE/other". The cost is that a caller can pick a key that is already taken. The worst case is another operation stored under "other", since it would share its uri with the record from `account` and probably overwrite or shadow it. A `require` turns that into an immediate failure with a clear message. Other clashes remain the caller's responsibility, and the KDoc asks for a key of its own.

As an example, take some operation other than OTHER, held in `op`. Today there is no way to express it: a task always gets OTHER's `operationName`, and the only operation type from `account` has the uri ending in "other". With the new code, `operationType(app, op, "spraying", "#0000FF")` stores a record named `op.operationName` with the colour "#0000FF" and the uri "docsync://ENTITY_TYPE/spraying". After that, `task(app, "Spraying", status, operation = op)` passes `op.operationName` to `saveTaskOperation`. Without a colour, the record gets "#00AA00", the same as OTHER.

One case is left open on purpose: a task whose operation has no stored type. Whether `saveTaskOperation` accepts that or fails still has to be checked, so I do not promise either result and only document that the type has to be stored before the task.

A test should pin down three things. A plain `account` followed by a plain `task` still gives a task of OTHER. After storing another type, a task saved with that operation reads back with that operation's name, also when field ids are passed in the same call. Finally, storing an operation other than OTHER under the key "other" throws an `IllegalArgumentException`, while `account`, which uses that key for OTHER itself, does not.

@@ -23,9 +23,14 @@
 /**
  * Puts in, through the app's own DB helpers, what the first sync would have stored for a signed-in
  * farmer (organization, user, own worker, the OTHER field-operation type) and tasks as the app makes them.
+ * A test that needs tasks of another field operation stores the type of that operation with [operationType].
  */
 object TmData {
     const val USER_URI = "docsync://USER/farmer"
+
+    /** Last uri part and colour of the OTHER field-operation type, as [account] stores it. */
+    private const val OTHER_KEY = "other"
+    private const val OTHER_COLOR = "#00AA00"
 
     fun account(context: Context) {
         val cr = context.contentResolver
@@ -35,9 +40,7 @@
         UserDBHelper.saveUser(cr, user)
         lanviLinSettings.setUserUri(USER_URI)
         WorkerDBHelper.checkAndInsertSelfWorker(context)
-        EntityTypesDBHelper.saveEntityTyp(cr, EntityType(FieldOperationType.OTHER.operationName, "", "#00AA00").apply {
-            entityGroup = "FIELD_OPERATION"; setUri("docsync://ENTITY_TYPE/other")
-        })
+        operationType(context, FieldOperationType.OTHER, OTHER_KEY)
     }
 
     /** Material reference data the first sync brings: the FERTILIZER material type and a litre unit. */
@@ -54,6 +57,19 @@
         })
     }
 
+    /**
+     * The type of a field [operation], stored as the first sync would; [account] brings only OTHER.
+     * [key] is the last part of the type's uri, so every operation needs a key of its own.
+     */
+    fun operationType(context: Context, operation: FieldOperationType, key: String, color: String = OTHER_COLOR) {
+        require(key != OTHER_KEY || operation == FieldOperationType.OTHER) {
+            "key \"$OTHER_KEY\" is taken by the OTHER operation type"
+        }
+        EntityTypesDBHelper.saveEntityTyp(context.contentResolver, EntityType(operation.operationName, "", color).apply {
+            entityGroup = "FIELD_OPERATION"; setUri("docsync://ENTITY_TYPE/$key")
+        })
+    }
+
     /** A field stored as a drawn boundary is (FieldDBHelper.insert): a square of [side] degrees at lat 50, lng [lng]. */
     fun field(context: Context, name: String, lng: Double, side: Double = 0.002): Int {
         val points = listOf(LatLng(50.0, lng), LatLng(50.0, lng + side), LatLng(50.0 + side, lng + side), LatLng(50.0 + side, lng))
@@ -62,10 +78,21 @@
         return id.toInt()
     }
 
-    /** A task saved the way the app makes one (TaskInsertUpdateHelper, its operation stored first). Returns its id. */
-    fun task(context: Context, name: String, status: Int, start: Date = Date(), vararg fields: Long): Int {
+    /**
+     * A task saved the way the app makes one (TaskInsertUpdateHelper, its operation stored first). Returns its id.
+     * [operation] follows the fields, so it is passed by name; the type of any operation but OTHER has to be
+     * stored with [operationType] before the task.
+     */
+    fun task(
+        context: Context,
+        name: String,
+        status: Int,
+        start: Date = Date(),
+        vararg fields: Long,
+        operation: FieldOperationType = FieldOperationType.OTHER
+    ): Int {
         val helper = TaskDBHelper.TaskInsertUpdateHelper(context, -1L)
-        helper.saveTaskOperation(FieldOperationType.OTHER.operationName)
+        helper.saveTaskOperation(operation.operationName)
         helper.setTaskStatus(status).setTaskName(name).setTaskStartDate(start)
         if (fields.isNotEmpty()) helper.setFields(*fields)
         check(helper.saveTask()) { "task not saved" }
